The charging history details view model exposes the RFID name, cost and battery levels only as text holders that start empty. A session that lacks one of these gives the layout nothing simple to hide its caption by, so a caption can stand beside a blank. For each of these four values, and for the battery pair as a whole, let the layout observe whether there is text to show. Null, empty and whitespace-only text count as nothing. The answer must stay right when text changes later and when a setter swaps the holder. Existing getters and setters keep working as they do.

The view model describes itself as a set of observable holders that start out null, false or 0 and that callers fill through set. That works for values every session has, but some are naturally optional. A session may have been started without a card, may carry no payment, or may come from a charger that reports no battery reading. In those cases the holder simply stays empty, and the model says nothing more about it.

The binding for this screen reads the cost and the battery levels straight from the view model and observes their holders. When the cost holds null, the text is blank, yet any caption beside it has no value of its own to react to. The need comes from there: the model knows whether a value exists, but it only offers the text and leaves the question to be worked out elsewhere.

One way out is to put the null and blank checks into layout expressions. I prefer not to, because the same rule would be repeated for every caption and would drift between them, and a layout expression is awkward to unit test. Another way is to have the fragment set a visibility value each time it sets a text. That makes two calls that must always travel together, and forgetting one is silent. Deriving the answer inside the view model keeps one rule in one place and asks nothing new of whoever fills the holders.

So I add one ObservableBoolean per optional value: rfidNamePresent, costPresent, batteryStartPresent and batteryEndPresent. A fifth, batteryPresent, is true when at least one of the two levels has text, which suits a heading the pair shares. ObservableBoolean is already used in this class and data binding observes it directly, so a layout can use these the way it uses the other holders.

The part that needs care is the setters. setCost assigns its argument to the field, so it replaces the holder object instead of the text within it. A dependency fixed at construction would go on listening to the first cost holder and would miss everything that happens in the second. That rules out the otherwise tempting shortcut of building each flag once from its holder as a dependency.

Instead the four setters first take the callback off the holder being replaced, then assign the field as they do today, then register on the current holders and recompute. The assignment itself is untouched, so getCost still returns exactly the object that was passed in, and code that keeps that object and sets text on it later still works. The flag now follows that object as well, and later changes to the discarded holder no longer reach it.

I use a single callback for all four holders and recompute every flag on any change. The work is a handful of string checks, and an ObservableBoolean only notifies when its value really changes, so setting the cost does not cause spurious notifications for the battery flags. A separate callback for each value would save almost nothing and would cost four near-identical objects.

Sharing one callback does raise a corner case. If a caller passes the same holder as both cost and RFID name, and then replaces only the cost, taking the callback off the old holder would also cut off the RFID name. That is why the registration step goes over all four fields each time and not just the new one. A holder ignores a callback it already has, so the repetition is harmless, and the shared holder gets its callback back at once.

Null holders are the other corner. Today setBatteryStart(null) is accepted and simply stores null. I keep that: registering and unregistering skip a null holder, and the text check treats it as having no text. Without those guards the setter would start throwing for an argument it takes quietly now, which would be a poor price for a display flag.

Take a new view model and a session with a cost. The fragment formats the cost with a trailing space, so a typical text is "12 EUR ". Under the present lines, getCost().set("12 EUR ") changes the text and nothing else can be observed. Under the new ones the same call also moves costPresent from false to true, because the text is not empty after trimming. If the text is later set to null or to "   ", costPresent goes back to false.

Now take a session with only a final battery level, say getBatteryEnd().set("80%") with the start never filled. batteryEndPresent and batteryPresent become true while batteryStartPresent stays false, so a layout can keep the heading and hide just the start. If setBatteryEnd is then called with a fresh, empty holder, both true flags fall back to false during that call, without waiting for anyone to touch the new holder.

The flags only judge text. The fragment runs the final battery level through a parsing helper before setting it, and if that helper returns something like a zero percentage for a missing reading, the flag will rightly say there is text. Whether such a text should be set at all is a question for the code that fills the holder, and it still has to be checked there. Guessing inside the view model that a zero means missing would hide a genuine reading.

Two limits are worth stating. A view that is still observing a replaced holder does not get the new text through these flags; they report on the current holder and do not alter how text reaches the view. Also, a holder passed to a setter now refers back to the view model through the callback, so a holder kept alive for longer would keep the view model with it. Details screens probably create their holders together with the model, so I accept that and do not add weak references.

Tests should pin the flags at false on a new model, the switch to true and back for null, empty and blank text, and the either-or rule for the battery pair. They should also cover a swap: after setCost with a filled holder the flag is true, a change in the old holder has no effect, and a change in the new one does. The shared holder and the null holder each deserve a case, and one assertion should confirm that getCost returns the very object passed to setCost.

@@ -4,10 +4,12 @@
  * URL, plus commands for payment info and invoice download. Each value sits in an observable
  * holder that starts empty (null, false or 0), so callers fill it by calling set on the holder
  * returned by its getter. The map URL is fixed at construction, and the click command goes to the
- * base view model.
+ * base view model. The presence flags are the exception: callers only read them, since this class
+ * derives them from the RFID name, cost and battery level holders.
  */
 package com.lanmelin.toltopont.feature.charginghistory.details.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -55,6 +57,31 @@
      */
     private ObservableInt chargerRes = new ObservableInt();
 
+    /**
+     * Each flag tells whether the current holder of its value contains visible text, so the layout
+     * can hide the caption of a value the session does not have. The flags are derived from the
+     * holders and must not be set from outside; all of them read false on a new view model.
+     */
+    private final ObservableBoolean rfidNamePresent = new ObservableBoolean();
+    private final ObservableBoolean costPresent = new ObservableBoolean();
+    private final ObservableBoolean batteryStartPresent = new ObservableBoolean();
+    private final ObservableBoolean batteryEndPresent = new ObservableBoolean();
+    /**
+     * True while at least one of the two battery levels is present.
+     */
+    private final ObservableBoolean batteryPresent = new ObservableBoolean();
+
+    /**
+     * Watches the holders of the optional values. One instance serves all of them, because every
+     * change recomputes all flags and a flag only notifies when its value really changes.
+     */
+    private final Observable.OnPropertyChangedCallback optionalValueCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updatePresenceFlags();
+        }
+    };
+
     private final Command showPaymentInfo;
     private final Command downloadInvoice;
 
@@ -67,6 +94,7 @@
         mapUrl.set(url);
         showPaymentInfo = paymentInfoCommand;
         downloadInvoice = downloadInvoiceCommand;
+        watchOptionalValues();
     }
 
     public ObservableField<String> getName() {
@@ -146,7 +174,9 @@
     }
 
     public void setRfidName(ObservableField<String> rfidName) {
+        unwatchOptionalValue(this.rfidName);
         this.rfidName = rfidName;
+        watchOptionalValues();
     }
 
     public ObservableField<String> getCost() {
@@ -154,7 +184,9 @@
     }
 
     public void setCost(ObservableField<String> cost) {
+        unwatchOptionalValue(this.cost);
         this.cost = cost;
+        watchOptionalValues();
     }
 
     public ObservableField<String> getBatteryStart() {
@@ -162,7 +194,9 @@
     }
 
     public void setBatteryStart(ObservableField<String> batteryStart) {
+        unwatchOptionalValue(this.batteryStart);
         this.batteryStart = batteryStart;
+        watchOptionalValues();
     }
 
     public ObservableField<String> getBatteryEnd() {
@@ -170,7 +204,9 @@
     }
 
     public void setBatteryEnd(ObservableField<String> batteryEnd) {
+        unwatchOptionalValue(this.batteryEnd);
         this.batteryEnd = batteryEnd;
+        watchOptionalValues();
     }
 
     public ObservableBoolean getPaymentEnabled() {
@@ -197,4 +233,80 @@
      * Returns the same final holder on every call, the one filled in by the constructor.
      */
     public ObservableField<String> getMapUrl() { return mapUrl; }
+
+    /**
+     * Reads true while the RFID name has text to show; meant for observing only.
+     */
+    public ObservableBoolean getRfidNamePresent() {
+        return rfidNamePresent;
+    }
+
+    /**
+     * Reads true while the cost has text to show; meant for observing only.
+     */
+    public ObservableBoolean getCostPresent() {
+        return costPresent;
+    }
+
+    /**
+     * Reads true while the starting battery level has text to show; meant for observing only.
+     */
+    public ObservableBoolean getBatteryStartPresent() {
+        return batteryStartPresent;
+    }
+
+    /**
+     * Reads true while the final battery level has text to show; meant for observing only.
+     */
+    public ObservableBoolean getBatteryEndPresent() {
+        return batteryEndPresent;
+    }
+
+    /**
+     * Reads true while either battery level has text to show; meant for observing only.
+     */
+    public ObservableBoolean getBatteryPresent() {
+        return batteryPresent;
+    }
+
+    /**
+     * Registers the callback on every optional value holder and brings the flags up to date. A
+     * holder ignores a callback it already has, so going over all of them each time is harmless,
+     * and it keeps a holder watched that is used for two values and replaced for only one.
+     */
+    private void watchOptionalValues() {
+        watchOptionalValue(rfidName);
+        watchOptionalValue(cost);
+        watchOptionalValue(batteryStart);
+        watchOptionalValue(batteryEnd);
+        updatePresenceFlags();
+    }
+
+    private void watchOptionalValue(ObservableField<String> holder) {
+        if (holder != null) {
+            holder.addOnPropertyChangedCallback(optionalValueCallback);
+        }
+    }
+
+    private void unwatchOptionalValue(ObservableField<String> holder) {
+        if (holder != null) {
+            holder.removeOnPropertyChangedCallback(optionalValueCallback);
+        }
+    }
+
+    private void updatePresenceFlags() {
+        rfidNamePresent.set(hasText(rfidName));
+        costPresent.set(hasText(cost));
+        batteryStartPresent.set(hasText(batteryStart));
+        batteryEndPresent.set(hasText(batteryEnd));
+        batteryPresent.set(batteryStartPresent.get() || batteryEndPresent.get());
+    }
+
+    /**
+     * A missing holder, null, and empty or whitespace-only text all count as no text.
+     */
+    private static boolean hasText(ObservableField<String> holder) {
+        String text = holder == null ? null : holder.get();
+        return text != null && !text.trim().isEmpty();
+    }
 }
